Searching the user code list treats whatever is typed as one single piece of text. Spaces count as part of the query, so a stray space at either end, two spaces between words, or words typed in a different order from the stored name can change the results or empty the list. Search should work on the words of the query: each word is checked against the user name, in any order, and extra whitespace makes no difference. When the user confirms from the keyboard, the field should also be tidied to those words.

Today the filtered list is rebuilt inside a remembered block keyed on the current search text and on the credential list. The block walks the credentials in order. For each one it calls zh.n_2.y with the user name, the raw value of searchText and true, and keeps the credential when that call passes. Whatever the person typed reaches that call unchanged as one string. Leading spaces, trailing spaces, doubled spaces and the order of the words are all part of what gets tested against every name.

That is the weakness. A search box is typed into quickly, often on a phone keyboard that adds a space after a word. A query that ends in a space, or that names the family name before the given name, is still tested as one fixed string. The list that UpdateOfflineListAdapter receives can then differ from what the user meant, or be empty. Nothing in the filter looks at words. The query is never split.

What I want is word-based matching. The query is split on runs of whitespace and the ends are dropped. A credential stays in the list only when its user name passes the same zh.n_2.y call, with true as the third argument, once for every word. Order among the words no longer matters, and neither does stray whitespace. I keep calling zh.n_2.y exactly as the file calls it now, so the test applied per word stays the same. Only what is fed to it changes.

I will put the logic in small private static helpers at class level rather than growing the inline loop inside the composable. searchTerms splits a query into words. A null or blank query gives an empty list, and the split on a trimmed string skips empty parts, because an empty string split on whitespace yields one empty element. matchesAllTerms returns true only if the name passes for every word, so an empty word list keeps everything. filterCredentials walks the typed credential list in its original order and collects the matches. normalizeQuery rebuilds the query from its words with a single space between them. It uses a StringBuilder instead of String.join so it does not depend on a newer platform level than the rest of the file.

The remembered block then shrinks to one call of filterCredentials with credentials and currentSearch. currentSearch is read from searchText just above in the same composition, so it holds the same value the old loop read through searchText.getValue(). The keys stay as they are: composer.changed(currentSearch) together with composer.changed(credentials). Typing a trailing space still counts as a change and refilters. The result is the same list, which is harmless.

I also considered keying the block on the normalized query instead of the raw text, to skip refiltering when only whitespace changes. The saving is tiny, and it would add a second source of truth for the key. Keeping the raw text as the key is simpler and clearly correct.

The second part of the feature is the field itself. Right now HideKeyboardOnAction only hides the keyboard, if a controller exists, and clears focus. When the user confirms with the keyboard action, I want the field to show the same words the filter used. So the action reads searchText, computes normalizeQuery of it, and writes it back only when it differs. Skipping the write when nothing changes avoids a needless state change and recomposition. The write happens before the keyboard is hidden and focus is cleared, and that existing behaviour stays exactly as it is. searchText is assigned once before the local class is declared, so the local class can capture it just as UpdateSearchText does.

This makes one comment false. UpdateSearchText says it is the only place the query is written, and after the change the keyboard action can write it too. I will mend that comment, the HideKeyboardOnAction description, and the comment above the filter, which describes testing the whole query. The file header gets a sentence about word-based search. I will also extend the note before BindRecyclerView, because there is a subtle case there.

That case is a query made only of spaces. The context comment says UpdateOfflineListAdapter uses filteredCodes when the query is non-empty. A query of three spaces is non-empty, so the adapter keeps taking filteredCodes. Under the present lines, that list is whatever passes zh.n_2.y against the string of three spaces. Under the new lines, searchTerms gives no words, matchesAllTerms returns true for every credential, and filteredCodes equals the full credential list in its original order. So a blank-looking field now shows everything, which matches what the user sees in the box. If the user then confirms from the keyboard, normalizeQuery gives the empty string, the field is cleared, and the query becomes truly empty.

Here is an example with the names "Anna Smith", "Bob Smith" and "Annabel". Suppose the query is "smith anna". Today zh.n_2.y is called three times, each with the whole string "smith anna", and the space and word order are part of that one check. With the new lines the words are "smith" and "anna". A name is kept only if it passes for both, so Bob Smith, which lacks one of the words, can only survive if it passes the "anna" call.

A second example is the query "anna " with a trailing space. Today the trailing space is sent along in the single call. After the change the only word is "anna", so the space has no influence on which of the three names pass. Pressing the keyboard action turns the field text into "anna".

Callers are unaffected in signature. UserCodeRoute passes null with defaults 8, and another screen passes no-op lambdas with the same shape. None of the public parameters or names change. The helpers are private, and the filtered list keeps the raw List type that BindRecyclerView hands on. State.userCredentialList is iterated without a null guard, as it is today, and getUserName is passed to zh.n_2.y exactly as before, so I am not changing how a missing name behaves.

A test should pin down several things. searchTerms of null, "", and "   " is empty. searchTerms of "  a  b " is exactly ["a", "b"]. normalizeQuery of "  a  b " is "a b". matchesAllTerms with an empty word list is true for any name. filterCredentials keeps the input order and drops only credentials that fail at least one word. A composition test can check that a whitespace-only query yields the full list in filteredCodes. It can also check that the keyboard action leaves an already tidy query untouched while rewriting an untidy one.

@@ -5,7 +5,9 @@
  * navigating. UserCodeOfflineList draws a top bar, a search field backed by remembered text, and a
  * RecyclerView whose bind callback launches UpdateOfflineListAdapter in a remembered coroutine
  * scope. Typing updates the text state, which recomputes the filtered list on the next composition
- * and reaches the adapter through the next bind.
+ * and reaches the adapter through the next bind. The query is matched word by word: a code stays
+ * in the list only when its user name passes the check for every word, and the keyboard action
+ * tidies the field to those words.
  */
 package app.wifi.user;
 
@@ -178,7 +180,8 @@
         TextStyle textStyle = r1.z_2.create(textColor, fontSize, fontWeight, null, null, 0L, null, bridges.ComposeJvm.textAlign(3), 0L, 4177912);
         KeyboardOptions keyboardOptions = b0.y0_2.a(0, 7, 7);
 
-        // Hides the keyboard and clears focus when the keyboard action fires
+        // Tidies the search text, hides the keyboard and clears focus when the keyboard action
+        // fires
         final class HideKeyboardOnAction extends qh.l_2 implements ph.l_2 {
             public HideKeyboardOnAction() {
                 super(1);
@@ -188,6 +191,13 @@
             public final Object invoke(Object receiver) {
                 // The keyboard controller can be null, in which case only focus is cleared.
                 qh.k_2.g((KeyboardActionScope) receiver, "$this$$receiver");
+                // The field is rewritten to the words the filter uses, one space apart, and only
+                // when that differs from what was typed.
+                String typed = (String) searchText.getValue();
+                String tidied = normalizeQuery(typed);
+                if (!tidied.equals(typed)) {
+                    searchText.setValue(tidied);
+                }
                 SoftwareKeyboardController controller = keyboardController;
                 if (controller != null) {
                     controller.hide();
@@ -214,8 +224,9 @@
                 public final Object invoke(Object text) {
                     String newText = (String) text;
                     qh.k_2.g(newText, "it");
-                    // This is the only place the query is written. The filtered list below and the
-                    // list that UpdateOfflineListAdapter picks both follow from it.
+                    // Typing writes the query here; the keyboard action may also tidy it. The
+                    // filtered list below and the list that UpdateOfflineListAdapter picks both
+                    // follow from it.
                     searchText.setValue(newText);
                     return dh.q_2.a;
                 }
@@ -237,23 +248,16 @@
         boolean queryChanged = composer.changed(currentSearch) | composer.changed(credentials);
         Object rememberedFiltered = composer.rememberedValue();
         if (queryChanged || rememberedFiltered == empty) {
-            Iterable iterable = (Iterable) credentials;
-            ArrayList filtered = new ArrayList<>();
-            rememberedFiltered = filtered;
-            // Credentials keep their original order. Each one whose user name passes zh.n_2.y
-            // against the current query, with true as the third argument, is copied into the new
-            // list.
-            for (Object item : iterable) {
-                if (zh.n_2.y(((UserCredentialGetResponse.UserCredential) item).getUserName(),
-                        (String) searchText.getValue(), true)) {
-                    filtered.add(item);
-                }
-            }
+            // Credentials keep their original order. The query is split into words, and each
+            // credential whose user name passes zh.n_2.y against every word, with true as the
+            // third argument, is copied into the new list.
+            rememberedFiltered = filterCredentials(credentials, currentSearch);
             composer.updateRememberedValue(rememberedFiltered);
         }
         composer.endReplaceableGroup();
         // BindRecyclerView hands filteredCodes to UpdateOfflineListAdapter, which uses it when the
-        // query is non-empty.
+        // query is non-empty. A query of only whitespace holds no words, so filteredCodes is then
+        // the full credential list.
         List filteredCodes = (List) rememberedFiltered;
 
         Modifier listColumnModifier = f1.c_2.a(c8.g3_2.b(((u.x1_2) null).f(emptyModifier), scrollState),
@@ -348,6 +352,65 @@
         }
     }
 
+    /**
+     * Splits a search query into its words. Any run of whitespace separates two words and
+     * whitespace at either end yields no word, so a null or blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rebuilds a query from its words, one space apart, with no whitespace at either end.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : searchTerms(query)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a user name against every word. With no words every name passes.
+     */
+    private static boolean matchesAllTerms(String userName, List<String> terms) {
+        for (String term : terms) {
+            if (!zh.n_2.y(userName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the credentials, in their original order, whose user name passes for every word of
+     * the query.
+     */
+    private static List<UserCredentialGetResponse.UserCredential> filterCredentials(
+            List<UserCredentialGetResponse.UserCredential> credentials, String query) {
+        List<String> terms = searchTerms(query);
+        ArrayList<UserCredentialGetResponse.UserCredential> filtered = new ArrayList<>();
+        for (UserCredentialGetResponse.UserCredential credential : credentials) {
+            if (matchesAllTerms(credential.getUserName(), terms)) {
+                filtered.add(credential);
+            }
+        }
+        return filtered;
+    }
+
     public static final void UserCodeRoute(WiFiVelnoNiaUserViewModel viewModel, androidx.navigation.NavController navController,
             androidx.compose.runtime.Composer parentComposer, int changed) {
         qh.k_2.g(viewModel, "viewModel");
